Reloading a topic's news list stacks header images. Every call to loadTopicData, including the one after the retry button is pressed, creates a new header ImageView and adds it to the list. The user sees the topic picture repeated above the articles. On older Android versions, adding a header once the list already has an adapter throws an IllegalStateException. A reload whose topic has no image also leaves the old picture in place, and hasHeader still claims a header exists.

After any number of loads, the list should show at most one header image, matching the topic data from the latest load.

Today addHeaderImage builds a fresh ImageView every time it receives a non-empty URL. The view is 5/12 of the screen width tall and shows the news_detail placeholder until the image loader fills it. The method adds that view with listView.addHeaderView and sets hasHeader to true. It keeps no reference to the view it made, never checks hasHeader, and never resets it. loadTopicData calls it every time topic data is bound: it builds a new NewsListAdapter3, looks up the ListView, calls addHeaderImage with topicData.channelDescription, and then calls setAdapter.

The handler is what triggers loadTopicData. The retry text view, topic_retry, has its own click listener and probably starts the load task again. So loadTopicData is not a one-time call, and the ListView it finds by id is the same instance each time.

Take a 1080-pixel screen and a topic whose channelDescription is a valid URL. The first load adds one 1080 by 450 header and binds the adapter. A second load with the same data adds a second 1080 by 450 ImageView under the first. On recent platforms the user sees the picture twice. On older platforms the existing comment already names the problem: headers must be added before setAdapter. On the second pass the adapter from the first load is still attached, so addHeaderView throws and the activity crashes instead of refreshing.

Now take a second load whose channelDescription is null or empty. The current code does nothing for it. The header from the first load stays above the new articles, and hasHeader stays true. That flag is package-visible next to a package-visible click listener that receives the activity, so the listener probably uses it to offset item positions. A stale true would then shift taps once the header is really gone. So hasHeader has to follow the header that is actually in the list.

The fix I want is for addHeaderImage to reconcile the list with the current data instead of always appending. I keep the created ImageView in a new private field so later loads can find it. If the URL is present and a header is already in the list, I reset the placeholder and ask the image loader to load the URL into the same view. No second view is created. If the URL is present and no header is in the list, I add the kept view, or a new one on the very first load, and set hasHeader to true. If the URL is null or empty, I remove the kept header when there is one and set hasHeader to false.

The tricky case is a header needed after an earlier load already bound an adapter. Old ListView versions refuse addHeaderView while their adapter is non-null. I avoid that by calling setAdapter(null) first, only when getAdapter() returns something. With no header infos left, ListView stores the null adapter as is, so the following addHeaderView is accepted. loadTopicData then calls setAdapter with the new adapter right after addHeaderImage returns, so the list is never left empty for long.

Two other approaches are nearby, and neither fits. One is to always add an ImageView and hide it with GONE when the topic has no picture. A GONE header still counts as a list position, so hasHeader and any position offsets would be wrong, and some platform versions still leave space for it. The other is to reuse the existing headerImage field, which onCreate fills from tesi_head_image in the layout. That view already belongs to the layout, and adding it as a list header would mean moving it out of its parent. A separate field for the list header keeps both untouched.

Removal goes through removeHeaderView, which ListView accepts at any time, including after setAdapter. No adapter detaching is needed for that branch. I still guard it with hasHeader and a non-null view, so a first load without a picture simply does nothing, as it does now.

I also drop the reference comparison topicImageUrl != "". The null check plus a length check cover the same cases without relying on string identity. An empty string still counts as no header, as before, because length() > 0 was the real test even though the identity check rarely fired.

With the new lines, the 1080-pixel example behaves like this. The first load adds one 1080 by 450 header, and hasHeader becomes true. A second load with a URL keeps that single header, shows the placeholder, and fills it with the new URL. A third load with an empty description removes it, and hasHeader becomes false. A fourth load with a URL detaches the adapter, adds the same ImageView back, sets hasHeader to true, and loadTopicData rebinds the new adapter. At every point the list holds zero or one header, and hasHeader matches.

Two comments have to change. The javadoc says a null or empty value "adds no header"; it now also removes a header that an earlier load added, and it should say that reloads reuse the existing view. The inline note in addHeaderImage says the header is added before setAdapter because loadTopicData calls it first. That is only true on the first load, so it now has to explain the adapter detach. In loadTopicData I extend the comment about listView being looked up there, to say that addHeaderImage also settles the header before the adapter is bound.

What stays the same: the header size formula, FIT_XY scaling, the news_detail placeholder, the imageLoader call, the thumbnail sizes and adapter construction, the order of addHeaderImage before setAdapter, the item click listener, message 1 for missing data, and the toast for a null map list. A first load behaves exactly as it does now. Only repeated loads differ.

A test should pin down that calling loadTopicData twice with the same topic data leaves getHeaderViewsCount() at 1. It should check that a second call with channelDescription null or empty drops the count to 0 and sets hasHeader to false. It should check that a following load with a URL brings the count back to 1 and sets hasHeader to true. On an emulator running an older API level, it should confirm that this sequence raises no IllegalStateException, and that taps after each step still resolve to the intended news item.

@@ -50,30 +50,54 @@
     private ImageView headerImage;
     private TextView topTitleView;
     boolean hasHeader = false;
+    // The single header view of the list; later loads reuse it instead of adding another one.
+    private ImageView topicHeaderView;
     private int screenWidth = 0;
 
     /**
-     * The URL comes from topicData.channelDescription, and a null or empty value adds no header.
+     * The URL comes from topicData.channelDescription, and a null or empty value leaves the list
+     * without a header, removing the one an earlier load added.
      * The header is 5/12 of the screen width tall, e.g. 450 pixels on a 1080-pixel screen, and
-     * shows a bundled placeholder until the image loader fills it.
+     * shows a bundled placeholder until the image loader fills it. A reload reuses the header
+     * already in the list instead of adding a second one.
      */
     private void addHeaderImage(String topicImageUrl) {
-        if (topicImageUrl != null && topicImageUrl != "") {
-            if(topicImageUrl.length() > 0) {
-                int h = (screenWidth * 5) / 12;
-                ImageView imgView = new ImageView(this);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, h);
-                imgView.setLayoutParams(params);
-                imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageDrawable(getResources().getDrawable(R.drawable.news_detail));
-                SmartCityApplication.imageLoader.displayImage(topicImageUrl, imgView);
-                // In loadTopicData this runs before setAdapter, the order older Android versions
-                // require for header views.
-                listView.addHeaderView(imgView);
-                hasHeader = true;
+        if (topicImageUrl == null || topicImageUrl.length() == 0) {
+            removeHeaderImage();
+            return;
+        }
+        if (topicHeaderView == null) {
+            int h = (screenWidth * 5) / 12;
+            ImageView imgView = new ImageView(this);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, h);
+            imgView.setLayoutParams(params);
+            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgView.setVisibility(View.VISIBLE);
+            topicHeaderView = imgView;
+        }
+        topicHeaderView.setImageDrawable(getResources().getDrawable(R.drawable.news_detail));
+        SmartCityApplication.imageLoader.displayImage(topicImageUrl, topicHeaderView);
+        if (!hasHeader) {
+            // Older Android versions only accept header views while the list has no adapter.
+            // An adapter bound by an earlier load is detached here; loadTopicData binds the new
+            // one right after this returns.
+            if (listView.getAdapter() != null) {
+                listView.setAdapter(null);
             }
-        }
+            listView.addHeaderView(topicHeaderView);
+            hasHeader = true;
+        }
+    }
+
+    /**
+     * Takes the header added by an earlier load out of the list, so that hasHeader again matches
+     * what the list shows.
+     */
+    private void removeHeaderImage() {
+        if (hasHeader && topicHeaderView != null) {
+            listView.removeHeaderView(topicHeaderView);
+        }
+        hasHeader = false;
     }
 
     private void initLoadingLayout() {
@@ -110,7 +134,8 @@
                         context, w, h, R.layout.item_news_pic2, newsList
                          );
                 // listView is looked up only here, so addHeaderImage must not run before this
-                // point.
+                // point. It settles the header, adding, reusing or removing it, before the new
+                // adapter is bound, so repeated loads never stack header images.
                 listView = (ListView) this.findViewById(R.id.topic_news_list);
                 listView.setVisibility(View.VISIBLE);
                 addHeaderImage(topicData.channelDescription);
